Three provider cases (the notification repository, the Bugaboo repository and the subscription fetcher) each repeat the same steps. They fetch the auth repository as an AuthTokenProvider and check it under the "memberRepository" label. Two of them also fetch and check the service. The copies can drift apart over time, and the check labels must stay identical. Each dependency should be fetched and checked in one place, with the objects built exactly as today.

In `get()`, case 0 casts `singletonComponent.authRepositoryProvider.get()` to `AuthTokenProvider` and passes it to `cg.d_2.u` with the label "memberRepository". Cases 5 and 6 do the same thing under the names `authTokenProvider2` and `authTokenProvider3`. Both of those cases also fetch `serviceProvider.get()` as a `BugabooService` and pass it to `cg.d_2.u` with the label "service". The numbered local names exist only because all of these copies sit in one switch method. Whenever the auth dependency gets a new label or a new check, the change has to be made three times.

I plan to add two private helpers after `get()`. One fetches and checks the auth repository under "memberRepository". The other fetches and checks the service under "service". Cases 0, 5 and 6 will call the helpers directly in the constructor arguments. Case 5 keeps its context lines, because only that case among 0, 5 and 6 reads `appModule.a`. I am leaving case 2 alone. It also fetches the service, but it fetches the Kotlin auth facade first and checks the facade before the service. Folding case 2 into the helper would change which check runs first, so case 2 stays as it is. I also considered a helper that returns both dependencies as a pair. That would need a new type just to feed two constructors, and case 0 does not use the service at all.

Order is the one edge case that needs care. Java evaluates constructor arguments left to right, so `new BugabooRepository(context2, service(), memberRepository())` still fetches the service before the auth repository. Each check uses the same label as before. Today, cases 5 and 6 fetch both dependencies and only then run both checks. With the helpers, the service is checked before the auth repository is fetched. If the service check passes, which is the normal case, the same calls happen with the same arguments and produce the same result. If the service check fails, the same check fails with the same label, but `authRepositoryProvider.get()` is no longer called first. Nothing should depend on that, because that provider is itself a shared wrapper from `SingletonComponent`. Case 0 already fetches and checks the auth repository back to back, so its behaviour is unchanged.

Here is one example. A `get()` with id 6 currently fetches the service, then the auth repository, checks "service", checks "memberRepository", and returns a `CurrentSubscriptionFetcher` built from the two objects. After the refactor it does the same fetches and the same checks, but checks "service" before fetching the auth repository, and returns the same object. A `get()` with id 0 still reaches the database through `databaseProvider`, builds the DAO, and pairs it with the checked auth repository. The provider ids, the id-to-object mapping and the `AssertionError` for unknown ids all stay as they are, so every `SingletonComponent` wiring gets what it gets today.

A test should call each of ids 0, 5 and 6 through a component and confirm that the built object receives the instances that `serviceProvider` and `authRepositoryProvider` return. A second test should confirm that an id such as 7 still throws `AssertionError`.

@@ -42,9 +42,7 @@
                 cg.d_2.u(appDatabase, "database");
                 NotificationDao notificationDao = appDatabase.notificationDao();
                 cg.d_2.t(notificationDao);
-                AuthTokenProvider authTokenProvider = (AuthTokenProvider) this.singletonComponent.authRepositoryProvider.get();
-                cg.d_2.u(authTokenProvider, "memberRepository");
-                return new NotificationRepository(notificationDao, authTokenProvider);
+                return new NotificationRepository(notificationDao, memberRepository());
             case 1:
                 // The application context comes from the app module held by the component.
                 Context context = this.singletonComponent.appModule.a;
@@ -83,20 +81,26 @@
             case 5:
                 Context context2 = this.singletonComponent.appModule.a;
                 cg.d_2.t(context2);
-                BugabooService bugabooService = (BugabooService) this.singletonComponent.serviceProvider.get();
-                AuthTokenProvider authTokenProvider2 = (AuthTokenProvider) this.singletonComponent.authRepositoryProvider.get();
-                cg.d_2.u(bugabooService, "service");
-                cg.d_2.u(authTokenProvider2, "memberRepository");
-                return new BugabooRepository(context2, bugabooService, authTokenProvider2);
+                return new BugabooRepository(context2, service(), memberRepository());
             case 6:
-                BugabooService bugabooService2 = (BugabooService) this.singletonComponent.serviceProvider.get();
-                AuthTokenProvider authTokenProvider3 = (AuthTokenProvider) this.singletonComponent.authRepositoryProvider.get();
-                cg.d_2.u(bugabooService2, "service");
-                cg.d_2.u(authTokenProvider3, "memberRepository");
-                return new CurrentSubscriptionFetcher(bugabooService2, authTokenProvider3);
+                return new CurrentSubscriptionFetcher(service(), memberRepository());
             default:
                 // The ids SingletonComponent passes all fall within 0–6.
                 throw new AssertionError(this.providerId);
         }
     }
+
+    // The shared service, checked under the "service" label.
+    private BugabooService service() {
+        BugabooService bugabooService = (BugabooService) this.singletonComponent.serviceProvider.get();
+        cg.d_2.u(bugabooService, "service");
+        return bugabooService;
+    }
+
+    // The auth repository taken as an AuthTokenProvider, checked under the "memberRepository" label.
+    private AuthTokenProvider memberRepository() {
+        AuthTokenProvider authTokenProvider = (AuthTokenProvider) this.singletonComponent.authRepositoryProvider.get();
+        cg.d_2.u(authTokenProvider, "memberRepository");
+        return authTokenProvider;
+    }
 }
